A chat record loaded from storage carries its cards only as saved JSON. If a new card is then added to it, the record's content becomes the new card alone and everything saved earlier is lost, so a saved session cannot be continued.

Adding cards to such a record should give content that holds the saved cards first and the new ones after them, in the same JSON array form. Records without saved content, and loaded records that get no new cards, must return what they return today. Saved content that is not a card list should still give way to the new cards.

A ChatRecord has two sources for its content: the string passed to setContent and the cards in chatRecordInfoLists. In getContent the two are exclusive. If the list has any card, content is overwritten with the JSON of the list; if it has none, the stored string comes back untouched. The comment there says as much: stored content survives only while the list is empty.

That rule suits a fresh session and a session that is only displayed. It fails for the case in between, a saved session that goes on. The storage code reads a row and fills id, date, state and content through the setters, so a loaded record has a string and an empty list. The first card added flips getContent to the other source, and the saved cards are gone from the result.

The loss is also quiet. The storage code writes getContent back into the content column, so saving a continued record would replace the full conversation with its last few cards. I know of no caller that continues a loaded record today, which is probably because the class cannot support it.

Take a stored string of [{"a":1}] and one added card that serializes to {"b":2}. Under the present lines getContent returns [{"b":2}]. Under the new lines it returns [{"a":1},{"b":2}]. With the same stored string and no added card, both return [{"a":1}] exactly as it was set, because that branch never touches the JSON.

The obvious alternative is to turn the stored string back into ChatRecordInfo objects and put them into the list when content is set. I decide against it. It would make getChatRecordInfoLists suddenly non-empty for loaded records, and it would depend on every card type surviving a round trip through its class, which I would have to check. Working on the JSON tree needs neither: the saved elements are carried over as elements, whatever fields they have.

Joining strings by cutting off the closing bracket is the other cheap route, but it has to treat an empty array and surrounding whitespace specially and cannot tell a damaged string from a good one. Gson already does the serializing here, so its JsonArray is the natural tool. The new cards go through toJsonTree on the same shared instance, are appended to the parsed array, and the whole is written by toJson.

The stored string needs its own field. The present code reuses content as the place for the generated JSON, so after one getContent call with cards in memory it no longer holds what was loaded. If I merged from content itself, a second call would append the same cards again: [{"a":1},{"b":2}] would become [{"a":1},{"b":2},{"b":2}]. Keeping the loaded text in earlierContent, which getContent only reads, makes repeated calls give the same answer.

The next question is when setContent should update that field. If it always did, a caller that writes getContent back through setContent with cards still in the list would get those cards twice. So earlierContent is only replaced while the list is empty. With cards in memory, setContent still stores into content, and the next getContent still rebuilds over it, as it does now. One oddity remains: text set while cards are present is never treated as the earlier part, even if the list is emptied later. I accept that, since today such text also vanishes at the next rebuild.

Then there is stored text that is not a card list. It may be null, blank, an object, a lone value, or broken JSON. I parse to JsonElement and ask isJsonArray rather than asking Gson for a JsonArray directly, because a mismatch then shows up as a simple false and not as an exception whose type may vary between Gson versions. A JsonParseException is caught and treated the same way. In all these cases the new cards alone form the content, which is exactly the present result, so getContent gains no new way to fail on bad stored text.

When there is no usable earlier part I keep the present toJson call on the list rather than sending everything through the tree. Sessions recorded from scratch therefore take the same path and produce the same string. An empty stored array needs no special treatment: it parses to an array with no elements, and appending the new cards gives just those cards.

Parsing happens in getContent and not in setContent. Loading a history list calls setContent once per record, and most of those records are probably only shown, so parsing there would be wasted work. The price is that a continued record reparses its saved text on every getContent call. The present code already rebuilds the JSON on every call, so this follows the same pattern, and it avoids holding a mutable array that the merge would alter.

The live list keeps its meaning: it holds cards added in memory and not the ones that exist only in the stored string. Since the combined content can now be longer than the list, the comment in getChatRecordInfoLists should say so. The class header and the comment in getContent describe the old either-or rule and need the same correction, and addChatRecordInfo should mention where a new card ends up.

One usage would change for the worse: code that parses the stored content itself and adds every parsed card back to the list before adding new ones. It would now see the saved cards twice. None of the callers I know of does this, but it still has to be checked across the program before this goes in. The stored form stays a plain JSON array of cards, so readers of the saved content should not need to change.

A test should pin the order and completeness for a stored array plus one added card, and that a second getContent call returns an equal string. It should also check that stored text with no added cards comes back unchanged, that broken or non-array stored text yields only the new cards, and that passing getContent back into setContent while cards are in memory does not duplicate anything. A record with cards and no stored content should still equal the plain serialization of its list.

@@ -2,11 +2,17 @@
  * Holds one chat session: its id, date and state, plus the list of cards added so far. When the
  * list has cards, getContent serializes it to JSON with the shared Gson from ChatRecordManager.
  * When the list is empty, getContent returns whatever setContent last stored, which is the path
- * for records that carry content but have no cards in memory.
+ * for records that carry content but have no cards in memory. When cards are added to such a
+ * record, getContent returns one JSON array with the stored cards first and the added cards after
+ * them, so a saved session can be continued without losing its earlier part.
  */
 package com.huawei.vassistant.platform.ui.common.chatrecord.entity;
 
 import com.huawei.vassistant.platform.ui.common.chatrecord.ChatRecordManager;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,13 @@
     private String content;
 
     /**
+     * Content the record had before any card was added in memory, normally the JSON read from
+     * storage. It is kept apart from content because getContent overwrites that field, and merging
+     * from an already merged value would repeat the added cards.
+     */
+    private String earlierContent;
+
+    /**
      * 聊天记录本身的发生的时间，对应时间戳字符串
      */
     private String date;
@@ -58,6 +71,9 @@
 
     /**
      * 增加一条聊天记录卡片信息，包括：卡片类型+卡片数据
+     * <p>
+     * If the record was loaded with stored content, the new card comes after the stored cards in
+     * the result of getContent.
      *
      * @param chatRecordInfo 聊天记录的卡片信息，包括其卡片类型和内容
      */
@@ -86,7 +102,8 @@
      */
     public List<ChatRecordInfo> getChatRecordInfoLists() {
         // Returns the live list, not a copy, so changes made by callers show up in the next
-        // getContent result.
+        // getContent result. It holds only the cards added in memory: cards that exist just in the
+        // stored content are not in it, so getContent may describe more cards than this list.
         return chatRecordInfoLists;
     }
 
@@ -97,9 +114,17 @@
      */
     public String getContent() {
         if (!chatRecordInfoLists.isEmpty()) {
-            // Each call rebuilds the JSON and overwrites any value passed to setContent. Stored
-            // content survives only while the list is empty.
-            content = ChatRecordManager.getGson().toJson(chatRecordInfoLists);
+            // Each call rebuilds the JSON from the stored cards, if there are any, and the cards
+            // in memory. The stored part is read from earlierContent, which this method never
+            // changes, so repeated calls give the same result.
+            JsonArray allCards = parseEarlierCards();
+            if (allCards == null) {
+                content = ChatRecordManager.getGson().toJson(chatRecordInfoLists);
+            } else {
+                JsonElement addedCards = ChatRecordManager.getGson().toJsonTree(chatRecordInfoLists);
+                allCards.addAll(addedCards.getAsJsonArray());
+                content = ChatRecordManager.getGson().toJson(allCards);
+            }
         }
         return content;
     }
@@ -135,10 +160,20 @@
     /**
      * 本次聊天记录的所有内容
      *
+     * <p>
+     * Content set while the record has no cards in memory is treated as its earlier part: cards
+     * added later are placed after it. Once there are cards in memory, the value set here is
+     * replaced by the next getContent call.
+     *
      * @param content 本次聊天的所有内容
      */
     public void setContent(String content) {
         this.content = content;
+        // With cards in memory the new value may already include them, for example when it came
+        // from getContent. Taking it as the earlier part would then repeat those cards.
+        if (chatRecordInfoLists.isEmpty()) {
+            earlierContent = content;
+        }
     }
 
     /**
@@ -159,4 +194,29 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads the earlier content as a JSON array of cards
+     * <p>
+     * The cards stay plain JSON elements, so they are carried over whatever their card type is.
+     * Every call returns a new array that the caller may change.
+     *
+     * @return the stored cards, or null if there is no earlier content or it is not a JSON array
+     */
+    private JsonArray parseEarlierCards() {
+        if (earlierContent == null) {
+            return null;
+        }
+        try {
+            JsonElement earlierCards = ChatRecordManager.getGson().fromJson(earlierContent, JsonElement.class);
+            // Gson returns null for blank text.
+            if (earlierCards != null && earlierCards.isJsonArray()) {
+                return earlierCards.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Broken text cannot be continued, so the cards in memory replace it.
+            return null;
+        }
+        return null;
+    }
 }
